The course study calendar is built once, when the screen opens, and never again. A learner who leaves it to study or clock in for the day and then comes back still sees yesterday's calendar. The finished and clock day counts are also out of date until the screen is closed and reopened. The calendar, the counts and the profile header should refresh whenever the screen returns to the foreground. A refresh must replace the old day backgrounds rather than stack on top of them. It should also leave the learner on the month they were looking at, as long as that month is still in range.

Today initData runs setupToolbar and loadData once. loadData reads the course id and title from the intent, fills the header, and fires a single getCourseCalendar request. The course id lives only in a local variable inside loadData. Once that request's onSuccess has run bindStudyInfo and bindCalendar, nothing asks the server again. The screen is a progress view. The finished-day count, the clock-day count and each day's status background are exactly what changes after the learner studies or clocks in. So coming back from another screen and seeing the old state is a real gap, not a cosmetic one.

The obvious fix is to request the calendar again when the activity comes back. That runs straight into how bindCalendar is written. It calls addDecorator six times: five HighlightDateDecorator instances, one per status list, plus the DisabledDateDecorator. MaterialCalendarView keeps every decorator it is given. A second bind would therefore leave the first set in place and add six more on top, twelve in all. A day that went from status 1 to status 2 would end up with both the not-learned and the has-learned background applied. Which one wins would depend on decorator order, not on the data. bindCalendar also registers four listeners every time it binds a non-empty list. Those belong to the view, not to the response.

I take a few things apart. The course id moves into a field, mCourseId, so the request can be repeated without the intent. loadData keeps its job of reading the intent and setting the title, then hands off to two new pieces. bindUser fills the head image and nickname. requestCalendar issues getCourseCalendar with the stored id. The existing comment about -1 being passed when the extra is absent stays true, since the default still flows into the field and from there into the request. The header is split out because the nickname or head image may change on a profile screen that sits on top of this one. Refreshing it alongside the calendar costs nothing.

For the trigger I override onRestart rather than onResume. onResume also runs right after the first start. Using it would fire the calendar request twice on launch, once from initData and once from onResume. onRestart only runs when the activity comes back from stopped, which is exactly the "returned to this screen" case. onRestart calls bindUser and requestCalendar. The HttpCallback is constructed with the activity, as it is today. It probably ties the callback to the activity's lifecycle in the same way as before, but I don't rely on that for anything new.

The four listeners move out of bindCalendar into a method called once from initData, before loadData. Their bodies stay exactly as they are: three write debug logs and the month listener is empty. One side effect is that they are now registered even when the first response has no study days. Before, the early return skipped them. Since they only log, the only visible difference is log output on taps in an empty calendar. I consider that harmless and more consistent.

bindCalendar now starts with mCdView.removeDecorators(), which drops every decorator from an earlier response. I do this before the empty check, so a reload that comes back with no study days doesn't leave stale backgrounds behind. In that empty case I also clear the range. The StateBuilder's setMinimumDate and setMaximumDate accept null, and the calls are cast to CalendarDay to pick the right overload. Without the clear, a course whose schedule was withdrawn would stay locked to the old months with nothing decorated. On the very first load an empty list commits null bounds. Those are the widget's defaults anyway, so the first-load result matches today's.

I considered tracking the six decorators in fields and removing only those with removeDecorator. It would work, but this activity adds no other decorators. removeDecorators says the intent more plainly and can't miss one if a seventh status is added later.

The month the calendar opens on needs care. Today setCurrentDate always jumps to the month of the last study day. On a first open that is sensible. On a refresh it would yank someone browsing two months back to the latest month every time they return. So the computed bounds now live in two locals, minimumDate and maximumDate. I read mCdView.getCurrentDate() before applying anything. If the calendar has been placed before and the shown month lies within the new bounds, according to CalendarDay.isInRange, I set it back. Otherwise I open on the last study day's month as now. A new boolean, mCalendarBound, marks whether an earlier bind placed the calendar. It is set after a non-empty bind and cleared in the empty branch, so a later non-empty response behaves like a first open. The order stays as it was: current date first, then the range commit.

Take an example. Say the first response runs from March 3 to May 20, all in one year. Both today and after the change, the range is March 1 to May 31, because getActualMaximum gives 31 for May. The calendar opens on May, and six decorators are attached. The learner scrolls to April, leaves to study, and comes back. Today nothing happens: April still shows the old backgrounds and the counts are stale. With the change, onRestart fetches again. Suppose the new list still spans March 3 to May 20, with May 20 moved from status 4 to status 3. Then the decorators are cleared and rebuilt from the fresh lists, six in total, and May 20 gets only the has-clock background. April lies between March 1 and May 31, so the view stays on April. The finished and clock labels are rewritten by bindStudyInfo through the same number_day format as on first load.

A second case: the learner is on March, and the refreshed list now starts on April 2 and ends on June 10. The new bounds are April 1 to June 30. March falls outside them, so the calendar opens on June, the month of the last study day. That is the same place a fresh open would land. If the refreshed list is empty, all backgrounds disappear, the bounds are lifted, and the next non-empty response opens on its last month.

Some things I deliberately leave alone. The key format for decorators, year and 1-based month and day joined by "-" without padding, stays, because HighlightDateDecorator and DisabledDateDecorator compare against those strings. The status-to-list mapping stays, as does the reliance on the list being in date order for the first and last entries. The shared white ForegroundColorSpan stays. createIntent and its "KEY1" and "KEY2" extras are untouched, so the existing launch path through IntentUtils keeps working.

One edge worth naming is a slow response landing after the activity has stopped again. The callback was already built on the activity, so this is probably handled the same way as the initial request today. Overlapping requests from fast back-and-forth navigation would each rebuild the calendar completely. Because every bind clears first, the last response to arrive simply wins, and no stacking is possible.

A test should drive bindCalendar twice with different status lists and assert the widget ends with exactly six decorators, not twelve. It should check that the shown month is kept when it is inside the new bounds and reset to the last study month when it is not. It should also check that an empty second response leaves no decorators and no minimum or maximum date. A lifecycle test that moves the activity through stop and restart should see a second getCourseCalendar call with the same course id as the first.

@@ -62,6 +62,18 @@
     int mTitleColor;
 
     /**
+     * Course id from the launch intent, kept so the calendar can be requested again when the
+     * screen comes back into view.
+     */
+    private long mCourseId;
+
+    /**
+     * Whether bindCalendar has already placed the calendar on a month; later binds keep the month
+     * the user is looking at when it is still inside the new range.
+     */
+    private boolean mCalendarBound;
+
+    /**
      * Launch contract: courseId goes under "KEY1" and the title under "KEY2"; loadData reads both
      * back with the same keys.
      */
@@ -118,10 +130,21 @@
     @Override
     protected void initData(Bundle extras) {
         // setupToolbar and loadData run after the base setup and use mToolbar and mTvTitle, which
-        // come from ToolbarActivity.
+        // come from ToolbarActivity. The calendar listeners are registered once here, not on every
+        // response.
         super.initData(extras);
         setupToolbar();
+        setupCalendarListeners();
         loadData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Progress may have changed while another screen was on top, so the header and the
+        // calendar are fetched again.
+        bindUser();
+        requestCalendar();
     }
 
     private void setupToolbar() {
@@ -129,22 +152,61 @@
         mToolbar.setTitle("");
     }
 
+    private void setupCalendarListeners() {
+        // The range, long-click and selection listeners only write debug logs, and the month
+        // listener has an empty body.
+        mCdView.setOnRangeSelectedListener(new OnRangeSelectedListener() {
+                                               @Override
+                                               public void onRangeSelected(@NonNull MaterialCalendarView widget, @NonNull List<CalendarDay> dates) {
+                                                   Logger.d("onRangeSelected: " + widget.getCurrentDate(), new Object[0]);
+                                               }
+                                           }
+        );
+
+        mCdView.setOnDateLongClickListener(new OnDateLongClickListener() {
+            @Override
+            public void onDateLongClick(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date) {
+                Logger.d("onDateLongClick: ", new Object[0]);
+            }
+        });
+
+        mCdView.setOnDateChangedListener(new OnDateSelectedListener() {
+            @Override
+            public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
+                Logger.d("onDateSelected: ", new Object[0]);
+            }
+        });
+
+        mCdView.setOnMonthChangedListener(new OnMonthChangedListener() {
+            @Override
+            public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
+            }
+        });
+    }
+
     private void loadData() {
         Intent intent = getIntent();
         // If the extra is absent, -1 is used and is still passed to getCourseCalendar.
-        long courseId = intent.getLongExtra("KEY1", -1L);
+        mCourseId = intent.getLongExtra("KEY1", -1L);
         String courseTitle = intent.getStringExtra("KEY2");
         mTvTitle.setText(courseTitle);
         mTvTitle.setTextColor(mTitleColor);
 
         // The head image and nickname are set before the request, so they stay on screen even if
         // the calendar request fails.
+        bindUser();
+        requestCalendar();
+    }
+
+    private void bindUser() {
         UserEntity userEntity = UserManager.getInstance().getUser();
         ImageLoaderUtils.loadHeadImage(this, userEntity.getUserHeadImg(), mIvHead);
         mTvName.setText(userEntity.getNickName());
-
+    }
+
+    private void requestCalendar() {
         // Only onSuccess is overridden here; the response map goes straight to bindStudyInfo.
-        ApiHelper.getCourseCalendar(courseId, new HttpCallback<Map<String, String>>(this) {
+        ApiHelper.getCourseCalendar(mCourseId, new HttpCallback<Map<String, String>>(this) {
             @Override
             protected void onSuccess(Map<String, String> data) {
                 bindStudyInfo(data);
@@ -165,9 +227,18 @@
     }
 
     private void bindCalendar(List<CourseLearnDayEntity> days) {
-        // With no study days the method returns before any range, decorator or listener is set,
-        // leaving the calendar on its defaults.
+        // Decorators from an earlier response are dropped first so that a reload replaces the day
+        // backgrounds instead of stacking new ones on top of them.
+        mCdView.removeDecorators();
+        // With no study days the range is lifted and no decorator is added, leaving the calendar
+        // on its defaults; the next non-empty response opens like a first bind.
         if (days == null || days.size() == 0) {
+            mCdView.state()
+                    .edit()
+                    .setMinimumDate((CalendarDay) null)
+                    .setMaximumDate((CalendarDay) null)
+                    .commit();
+            mCalendarBound = false;
             return;
         }
         // The range comes from the first and last entries only, so the list is expected in date
@@ -185,18 +256,31 @@
 
 
         // Calendar.MONTH counts from 0 while LocalDate and CalendarDay count from 1, hence the +1;
-        // a MONTH of 0 becomes month 1. The calendar opens on the month of the last study day.
+        // a MONTH of 0 becomes month 1.
         int year = lastDate.get(Calendar.YEAR);
         int month = lastDate.get(Calendar.MONTH);
-        mCdView.setCurrentDate(LocalDate.of(year, month + 1, 1));
 
         // The minimum is day 1 of the first study day's month and the maximum is that month's last
         // day from getActualMaximum, so whole months show: if the last study day falls in a 30-day
         // month, the maximum is day 30.
+        CalendarDay minimumDate = CalendarDay.from(firstDate.get(Calendar.YEAR), firstDate.get(Calendar.MONTH) + 1, 1);
+        CalendarDay maximumDate = CalendarDay.from(lastDate.get(Calendar.YEAR), lastDate.get(Calendar.MONTH) + 1, lastDate.getActualMaximum(Calendar.DATE));
+
+        // On a reload the month the user is looking at stays on screen if it is still inside the
+        // new range; a first bind, or a month that has fallen outside, opens on the month of the
+        // last study day.
+        CalendarDay shownMonth = mCdView.getCurrentDate();
+        if (mCalendarBound && shownMonth != null && shownMonth.isInRange(minimumDate, maximumDate)) {
+            mCdView.setCurrentDate(shownMonth);
+        } else {
+            mCdView.setCurrentDate(LocalDate.of(year, month + 1, 1));
+        }
+        mCalendarBound = true;
+
         mCdView.state()
                 .edit()
-                .setMinimumDate(CalendarDay.from(firstDate.get(Calendar.YEAR), firstDate.get(Calendar.MONTH) + 1, 1))
-                .setMaximumDate(CalendarDay.from(lastDate.get(Calendar.YEAR), lastDate.get(Calendar.MONTH) + 1, lastDate.getActualMaximum(Calendar.DATE)))
+                .setMinimumDate(minimumDate)
+                .setMaximumDate(maximumDate)
                 .commit();
 
         // One list per status, plus studyDates, which gets every day's key whatever its status.
@@ -248,35 +332,5 @@
         // Every day that is not a study day gets the plain day background and is disabled through
         // this decorator.
         mCdView.addDecorator(new DisabledDateDecorator(mDayBackground, studyDates));
-
-        // The range, long-click and selection listeners only write debug logs, and the month
-        // listener has an empty body.
-        mCdView.setOnRangeSelectedListener(new OnRangeSelectedListener() {
-                                               @Override
-                                               public void onRangeSelected(@NonNull MaterialCalendarView widget, @NonNull List<CalendarDay> dates) {
-                                                   Logger.d("onRangeSelected: " + widget.getCurrentDate(), new Object[0]);
-                                               }
-                                           }
-        );
-
-        mCdView.setOnDateLongClickListener(new OnDateLongClickListener() {
-            @Override
-            public void onDateLongClick(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date) {
-                Logger.d("onDateLongClick: ", new Object[0]);
-            }
-        });
-
-        mCdView.setOnDateChangedListener(new OnDateSelectedListener() {
-            @Override
-            public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
-                Logger.d("onDateSelected: ", new Object[0]);
-            }
-        });
-
-        mCdView.setOnMonthChangedListener(new OnMonthChangedListener() {
-            @Override
-            public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
-            }
-        });
     }
 }
